In the French texts, the colon is separated from the word before it by an ordinary space. A narrow dialog or a wrapped message can therefore break there and start a line with a lone colon. The generic label suffix has the opposite fault: it puts the colon directly against the label, unlike every other French label. French typography wants a space before the colon that never breaks. Please make every French text with a colon follow that rule, label suffix included, with wording, placeholders and keys otherwise unchanged, so that messages and labels read properly at any width.

The French error texts and labels that carry a colon write it as a plain U+0020 space followed by ":". "Description :" is the simplest case, and "Type de données inconnu : {0}" is the same pattern with a value behind it. To a line breaker that space is as good a place to wrap as any other, so nothing ties the colon to its word. In a narrow label or a long message the colon can land alone at the start of the next line, which is exactly what French typesetting avoids by using a no-break space.

METRIC_DISPLAY_LABEL_SUFFIX goes wrong in the other direction. Its pattern is "{0}:", with no space at all, which is the English habit. Right next to it METRIC_DISPLAY_DESC has the gap, so a label built through the suffix and the description label follow two different conventions. Since I want one rule for the colon, the suffix has to follow it too; leaving it alone would keep the most visible inconsistency in the display labels.

I put the two characters in a single private constant, NBSP_COLON, and join it into each text. The obvious alternative is to type a real no-break space into every literal, but it looks identical to an ordinary space in most editors, and the next person to touch a text would lose it without noticing. Writing the escape inline in thirteen strings would be visible but noisy. A named constant shows the intent where it is used and gives its comment a natural place to state the rule for new texts. The escape form also keeps this particular character independent of the source encoding.

Another route would be to rewrite " :" while handing out the array. That would cover future entries automatically, but it would put string processing into what is a plain table, it would have to deal with the suffix separately, and the strings in the source would no longer be the strings that users get. Concatenating constant strings costs nothing at run time, because the compiler folds them, and each entry remains a key with one String value.

The no-break space has no special meaning to java.text.MessageFormat, so the patterns parse as before. The doubled apostrophes in EVENT_TEST_ERROR stay doubled, and the slots {0} and {1} keep their numbers and order. Where a value follows the colon, I keep the ordinary space after it. A long value can then still move to the next line, while the colon stays with the text before it. That is the wanted break point, so only the space in front changes.

Take PCT_INT_VALUE_OUT_OF_RANGE with the string "250". Today it gives "La valeur doit être comprise entre 1 et 100 : 250", with U+0020 on both sides of the colon, so a wrap can separate "100" from ":". With the constant it has the same length and looks the same, but the character after "100" is U+00A0, and the only break near the colon is the one before "250". For METRIC_DISPLAY_LABEL_SUFFIX with "Seuil", the present result is "Seuil:", six characters; the new one is "Seuil", a no-break space and ":", seven characters.

That extra character is the one difference a user sees without any wrapping. A caller that passes an argument already ending in a space would now get two gaps, which seems unlikely for a label name but still has to be checked. Likewise, code that compares these texts literally or searches them for a plain space and a colon would stop matching. Such code probably does not exist, because the texts are translated and the keys are what programs should rely on, but it is worth a search.

The labels METRIC_DISPLAY_DEST_LABEL, METRIC_DISPLAY_TYPE_LABEL and METRIC_DISPLAY_TEST have a {0} in the middle of the phrase, where the caller supplies whatever separates the words. I leave that slot alone: the caller probably uses it to choose between a space and a line break, and it has nothing to do with the colon. Only the end of those three labels changes.

A test should walk the French table and require that each ":" in a value is preceded by U+00A0, which catches both an ordinary space and a missing one in later additions. It should also format a few patterns: EVENT_TEST_ERROR with two arguments, to pin the single apostrophe, the quotes around the name and the position of the second value, and METRIC_DISPLAY_LABEL_SUFFIX with a short label, to pin the new gap. Asserting the character by its code matters there, because a failure would otherwise show two strings that look equal.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * The French colon: a no-break space (U+00A0) followed by ":". French sets a space before the
+     * colon, and an ordinary one would let a narrow label or a wrapped message start a line with
+     * the colon alone.
+     *
+     * Every text below that needs a colon takes it from here instead of typing " :", since the two
+     * kinds of space look the same in most editors. A value after the colon is still preceded by
+     * an ordinary space, so that a long value can move to the next line. The character has no
+     * special meaning in a java.text.MessageFormat pattern.
+     */
+    private static final String NBSP_COLON = "\u00a0:";
+
+    /**
      * Texts that contain a {0} slot write each apostrophe twice, as in d''événement, while texts
      * without one, such as Seuil d'avertissement, use a single apostrophe. Under
      * java.text.MessageFormat rules a lone quote opens a quoted span and '' yields one apostrophe,
@@ -39,26 +51,26 @@
           
             /* Generic testing errors */
             , { DATA_TYPE_UNSIGNED_INTEGER, "Nombre entier non signé" }
-            , { DATA_TYPE_UNSIGNED_INTEGER_ERROR, "Nombre entier non signé non valide : {0}" }
+            , { DATA_TYPE_UNSIGNED_INTEGER_ERROR, "Nombre entier non signé non valide" + NBSP_COLON + " {0}" }
             , { DATA_TYPE_UNSIGNED_NUMBER, "Nombre non signé" }
-            , { DATA_TYPE_UNSIGNED_NUMBER_ERROR, "Nombre non signé non valide : {0}" }
+            , { DATA_TYPE_UNSIGNED_NUMBER_ERROR, "Nombre non signé non valide" + NBSP_COLON + " {0}" }
             , { DATA_TYPE_STRING, "Chaîne" }
             , { DATA_TYPE_BOOLEAN, "Valeur booléenne" }
-            , { DATA_TYPE_UNKNOWN_TYPE_ERROR, "Type de données inconnu : {0}" }
-            , { PCT_INT_VALUE_OUT_OF_RANGE, "La valeur doit être comprise entre 1 et 100 : {0}" }
-            , { PCT_INT_IS_ZERO_ERROR, "La valeur ne peut pas être égale à 0 : {0}" }
-            , { PCT_FLOAT_VALUE_OUT_OF_RANGE, "La valeur doit être comprise entre 0 et 100 : {0}" }
-            , { PARAMETER_IS_NULL_ERROR, "Le paramètre ne peut pas être NULL : {0}" }
+            , { DATA_TYPE_UNKNOWN_TYPE_ERROR, "Type de données inconnu" + NBSP_COLON + " {0}" }
+            , { PCT_INT_VALUE_OUT_OF_RANGE, "La valeur doit être comprise entre 1 et 100" + NBSP_COLON + " {0}" }
+            , { PCT_INT_IS_ZERO_ERROR, "La valeur ne peut pas être égale à 0" + NBSP_COLON + " {0}" }
+            , { PCT_FLOAT_VALUE_OUT_OF_RANGE, "La valeur doit être comprise entre 0 et 100" + NBSP_COLON + " {0}" }
+            , { PARAMETER_IS_NULL_ERROR, "Le paramètre ne peut pas être NULL" + NBSP_COLON + " {0}" }
             , { EVENT_TEST_CLEAR, "Test d''événement \"{0}\" effacé" }
-            , { EVENT_TEST_ERROR, "Echec du test d''événement \"{0}\" : {1}" }
+            , { EVENT_TEST_ERROR, "Echec du test d''événement \"{0}\"" + NBSP_COLON + " {1}" }
             , { NO_PARAMS_REQUIRED, "Aucun paramètre n'est requis pour ce test." }
             , { CREDENTIALS_NOT_SET, "Définissez les informations d''identification et de connexion pour les cibles {0} avant d''inscrire cet événement." }
             , { METRIC_VALIDATE_MINIMUM, "La valeur de seuil doit être supérieure à la valeur minimale {0}." }
             , { METRIC_VALIDATE_MAXIMUM, "La valeur de seuil doit être inférieure à la valeur maximale {0}." }          
           
               , { METRIC_DISPLAY_BORDER, "Paramètres de mesure de diagnostic" }
-              , { METRIC_DISPLAY_LABEL_SUFFIX, "{0}:" }
-              , { METRIC_DISPLAY_DESC, "Description :" }
+              , { METRIC_DISPLAY_LABEL_SUFFIX, "{0}" + NBSP_COLON }
+              , { METRIC_DISPLAY_DESC, "Description" + NBSP_COLON }
               , { METRIC_DISPLAY_OPER_LINE1A, "Si la mesure {0} aux valeurs de seuil indiquées, l''indicateur d''avertissement (" }
               , { METRIC_DISPLAY_OPER_LINE1B, ")" }
               , { METRIC_DISPLAY_OPER_LINE2A, "ou l'indicateur critique (" }
@@ -73,9 +85,9 @@
               , { METRIC_DISPLAY_COMP_LT, "est inférieure" }
               , { METRIC_DISPLAY_COMP_LE, "est inférieure ou égale" }
               
-              , { METRIC_DISPLAY_DEST_LABEL, "Destination{0}surveillée :" }
-              , { METRIC_DISPLAY_TYPE_LABEL, "Type de{0}destination :" }
-              , { METRIC_DISPLAY_TEST, "Test de{0}la mesure :" }
+              , { METRIC_DISPLAY_DEST_LABEL, "Destination{0}surveillée" + NBSP_COLON }
+              , { METRIC_DISPLAY_TYPE_LABEL, "Type de{0}destination" + NBSP_COLON }
+              , { METRIC_DISPLAY_TEST, "Test de{0}la mesure" + NBSP_COLON }
               
           };
 }
